Scrolling chat search results is heavier than it needs to be. Every time a row is bound, its name and content HTML are parsed again, even though the results only change when a new search arrives. Each row should be parsed once per result set, and rows should look exactly as they do today.

onBindViewHolder runs each time a row scrolls into view. On every call it runs Html.fromHtml on entity.getName(), and also on entity.getContent() when the content is non-empty. HTML parsing creates a parser and builds a new spannable for each string. The results cannot change between calls to updateData, so repeated scrolling redoes the same work on the UI thread. Take a row with highlighted name and content that is bound four times while the user scrolls up and down. Today that costs eight parses. With per-position caching it costs two.

The obvious alternative is to parse everything eagerly in updateData. That would parse rows that are never shown. It would also move any failure from a malformed or null name out of bind and into updateData, which the activity calls straight from its search callback. Parsing lazily at bind time and keeping the CharSequence in an array indexed by position avoids both problems. Only visible rows pay the cost, once, and each parse happens at the same moment it does today. CharSequence is enough for setText, so no new import is needed.

updateData now resets two arrays, sized to the new list or set to null when no list is given, since getItemCount already tolerates a null list. The activity always passes a list, at first an empty one, so the arrays simply have length zero. I guard with a bounds check so that a list longer than the arrays, or no arrays at all, falls back to parsing directly. The TextUtils.isEmpty check still uses the raw content, so the GONE/VISIBLE handling for recycled holders is unchanged. The adapter keeps the list by reference. Editing its entries in place without calling updateData would therefore leave stale text, so the updateData comment has to say that the cache is reset there.

A test should bind the same position twice and check that the name and content TextViews show equal text both times. It should also check that after a second updateData with different entities, the same position shows the new text rather than the cached text.

@@ -56,6 +56,11 @@
      * Set by updateData and read at click time for intent extras, highlighting and event tracking.
      */
     String keyword;
+    /**
+     * Parsed HTML of each row's name and content, filled lazily on first bind and reset by updateData.
+     */
+    private CharSequence[] parsedNames;
+    private CharSequence[] parsedContents;
 
     public ChatSearchAdapter(Context context) {
         this.context = context;
@@ -78,14 +83,29 @@
         }
         final BaseFtsEntity entity = entities.get(i);
         ChatSearchViewHolder holder = (ChatSearchViewHolder) viewHolder;
-        holder.nameView.setText(Html.fromHtml(entity.getName()));
+        boolean cacheable = parsedNames != null && i < parsedNames.length;
+        CharSequence name = cacheable ? parsedNames[i] : null;
+        if (name == null) {
+            name = Html.fromHtml(entity.getName());
+            if (cacheable) {
+                parsedNames[i] = name;
+            }
+        }
+        holder.nameView.setText(name);
         // Both branches set visibility because holders are recycled and may still carry the state
         // of an earlier row.
         if (TextUtils.isEmpty(entity.getContent())) {
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(Html.fromHtml(entity.getContent()));
+            CharSequence content = cacheable ? parsedContents[i] : null;
+            if (content == null) {
+                content = Html.fromHtml(entity.getContent());
+                if (cacheable) {
+                    parsedContents[i] = content;
+                }
+            }
+            holder.contentView.setText(content);
         }
         ImageLoadManager.loadImage((Object) context, entity.getAvatar(), holder.avatarView, R.drawable.chat_search_avatar_loading);
         // Message matches have no type label; TYPE_CHAT gets one label, and every other type gets
@@ -172,7 +192,8 @@
 
 
     /**
-     * The list is stored by reference, not copied, and the whole list is redrawn.
+     * The list is stored by reference, not copied, the parsed text cache is reset, and the whole
+     * list is redrawn.
      */
     public void updateData(String keyword, ArrayList<BaseFtsEntity> entities) {
         if (PatchProxy.proxy(new Object[]{keyword, entities}, this, changeQuickRedirect, false, 7081, new Class[]{String.class, ArrayList.class}, Void.TYPE).isSupported) {
@@ -180,6 +201,8 @@
         }
         this.keyword = keyword;
         this.entities = entities;
+        this.parsedNames = entities != null ? new CharSequence[entities.size()] : null;
+        this.parsedContents = entities != null ? new CharSequence[entities.size()] : null;
 
         notifyDataSetChanged();
     }
